Building a test-type thumbnail is far more expensive than it needs to be. Every call first decodes and scales the TA image, then, for any other known code, decodes and scales a second drawable and throws the first result away. The full-size decoded bitmaps are also left for the garbage collector instead of being released. The same ten-line block is repeated six times, so adding a new test type means copying it again. Each call should decode and scale only the one image it returns, with unchanged results: the same icons, exact code matching and TA fallback.

Today setImageThumbnail builds a BitmapFactory.Options with inMutable set. Before it looks at the type it decodes R.drawable.ta and scales it to 50 by 50 with filtering. It then walks an if/else chain over "TA", "RS", "FSO", "TSO", "VA" and "YAN". Each branch decodes its own drawable with the same options, scales it to 50 by 50 again, and overwrites mutableBitmap.

The result is correct but wasteful. For "RS" the method decodes ta at full size, scales it, decodes rs at full size, scales that, and returns only the last bitmap. "TA" is worse: the same ta drawable is decoded and scaled twice, with identical results. Only codes that match nothing, such as "ta" in lower case or "XYZ", get a single decode.

Memory is the second issue. Each createScaledBitmap call leaves behind the full-size bitmap that decodeResource produced, and nothing recycles it. For "RS" that is two full-size decodes plus one discarded 50 by 50 copy per call. On Android, bitmap memory is what usually runs out first.

The third issue is shape. The same ten-line createScaledBitmap(decodeResource(...), 50, 50, true) block appears six times, plus once more for the default. They differ only in the drawable id. Their indentation has drifted: the YAN branch sits one level deeper, after a stray blank line, and the TSO branch ends with a trailing tab. Adding a test type means copying the block again.

The code itself shows how to untangle this. The branches vary only in the resource id, so the method really does two things: pick a drawable for a code, then turn that drawable into a 50 by 50 bitmap. I plan to split it that way. A private static helper, thumbnailResource, maps a type string to a drawable id using the same exact equals comparisons, and returns R.drawable.ta for anything unlisted. setImageThumbnail then decodes that one id once, scales it once, and returns the scaled bitmap.

I considered a switch on the string. An explicit if chain in a small helper is closer to the existing style and behaves the same way, including on null. I also considered a static map from code to id, but for six entries it adds initialisation and lookup code without making the mapping any clearer. The if chain also lets TA simply fall through to the default, instead of testing "TA" and then returning the same id the fallback would.

For the release step, I keep the decoded bitmap in a local, source, and the scaled one in thumbnail. I call source.recycle() only when thumbnail != source. That guard matters because createScaledBitmap may return its input unchanged when it is already the requested size, for example a drawable that is exactly 50 by 50 in the current density. Recycling it then would hand back a dead bitmap. decodeResource returns a fresh bitmap each time, unlike the framework's drawable cache, so nothing else holds source and recycling it is safe.

The 50 appears twice per block, fourteen times in all. I want it in one place, so I add a private static final int THUMBNAIL_SIZE next to the other static field, with a short comment. The header comment and the Javadoc still speak of 50 by 50, which remains true.

Behaviour has to stay the same for every input. For "RS", the old path returns rs scaled to 50 by 50 after also decoding ta. The new path returns the same rs thumbnail after one decode and one scale. For "ta" in lower case, the old code skips every branch and keeps the TA thumbnail from its first decode. The new helper finds no exact match and returns R.drawable.ta, so the result is again the TA image. For "YAN" both paths return the yan drawable at 50 by 50.

Null needs a careful look. Today a null type throws NullPointerException at type.equals("TA"), after the first TA decode has already happened. In the new version thumbnailResource(type) runs as an argument expression before decodeResource. So a null type throws the same NullPointerException, just without the wasted decode first. Callers see the same exception type, and I do not add a null check, because that would change what they observe.

A resource that fails to decode is another edge case. decodeResource would return null, and createScaledBitmap(null, ...) throws today just as it would in the new line. The recycle guard is never reached in that case, so no new failure mode appears. The options object with inMutable stays exactly as it is. The returned bitmap is still the product of createScaledBitmap with filtering on, so its mutability and quality match the old results.

The method's public signature does not change: it still takes an ImageView and a String and returns a Bitmap. The imageView argument is still used only for its resources. The adapter's constructor, getView and the other BaseAdapter methods are untouched. CrushLogResults only constructs the adapter with an activity and a list, so it compiles and behaves as before.

The Javadoc on setImageThumbnail currently says the method "Starts from the TA image and replaces it". After the change that is false, so I rewrite it. The new text lists the recognised codes, states that matching is exact including case and that other codes get TA, and says the drawable is decoded once per call and the full-size decode is released after scaling. The helper gets its own short comment stating the fallback rule, so the TA default is documented where it is decided.

A test should pin down the mapping and the release step. For each of "TA", "RS", "FSO", "TSO", "VA" and "YAN", thumbnailResource should return the matching drawable id. For "ta", "Rs", "" and an unknown code such as "BRIX" it should return R.drawable.ta. At the bitmap level, with a real ImageView, the result for each code should be 50 by 50 and not recycled. A null type should still throw NullPointerException. If the test environment can inspect bitmaps, it is also worth checking that an image whose decoded size is already 50 by 50 comes back usable. That case exercises the identity guard around recycle.

@@ -30,6 +30,8 @@
      * from its own activity.
      */
     private static LayoutInflater inflater=null;
+    /** Edge length, in pixels, of the square icons returned by setImageThumbnail. */
+    private static final int THUMBNAIL_SIZE = 50;
  
     public CrushLogAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -89,90 +91,51 @@
     }
     
     /**
-     * Starts from the TA image and replaces it when type exactly matches one of the codes, case
-     * included; any other code keeps TA. Each call decodes the drawable again and scales it to 50
-     * by 50 with filtering.
+     * Returns the icon for a test type code: TA, RS, FSO, TSO, VA or YAN, matched exactly, case
+     * included; any other code gets the TA image. Each call decodes only the chosen drawable, scales
+     * it to 50 by 50 with filtering, and releases the full-size decode once the scaled copy exists.
      */
     public Bitmap setImageThumbnail(ImageView imageView, String type) {
     	BitmapFactory.Options options = new BitmapFactory.Options();
     	options.inMutable = true;  
-		Bitmap mutableBitmap = Bitmap.createScaledBitmap(
-				BitmapFactory.decodeResource(
-						imageView.getResources(), 
-						R.drawable.ta,
-						options
-				),
-				50,
-				50,
+		Bitmap source = BitmapFactory.decodeResource(
+				imageView.getResources(),
+				thumbnailResource(type),
+				options
+		);
+		Bitmap thumbnail = Bitmap.createScaledBitmap(
+				source,
+				THUMBNAIL_SIZE,
+				THUMBNAIL_SIZE,
 				true);
+		// createScaledBitmap hands back the source itself when it already has the right size, so
+		// only a separate full-size decode is released here.
+		if (thumbnail != source) {
+			source.recycle();
+		}
+		return thumbnail;
+    }
 
-		if (type.equals("TA")) {
-			mutableBitmap = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeResource(
-							imageView.getResources(), 
-							R.drawable.ta,
-							options
-					),
-					50,
-					50,
-					true);
-		}
-		else if (type.equals("RS")) {
-			mutableBitmap = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeResource(
-							imageView.getResources(),
-							R.drawable.rs,
-							options
-					),
-					50,
-					50,
-					true);
-		}
-		else if (type.equals("FSO")) {
-			mutableBitmap = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeResource(
-							imageView.getResources(),
-							R.drawable.fso,
-							options
-					),
-					50,
-					50,
-					true);
-		}
-		else if (type.equals("TSO")) {
-			mutableBitmap = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeResource(
-							imageView.getResources(),
-							R.drawable.tso,
-							options
-					),
-					50,
-					50,
-					true);	
-		}
-		else if (type.equals("VA")) {
-			mutableBitmap = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeResource(
-							imageView.getResources(),
-							R.drawable.va,
-							options
-					),
-					50,
-					50,
-					true);
-		}
-		else if (type.equals("YAN")) {
-
-				mutableBitmap = Bitmap.createScaledBitmap(
-						BitmapFactory.decodeResource(
-								imageView.getResources(),
-								R.drawable.yan,
-								options
-						),
-						50,
-						50,
-						true);
-		}
-		return mutableBitmap;		
+    /**
+     * Maps a test type code to its drawable. Codes are compared exactly, case included; TA and any
+     * code not listed here get the TA image.
+     */
+    private static int thumbnailResource(String type) {
+    	if (type.equals("RS")) {
+    		return R.drawable.rs;
+    	}
+    	if (type.equals("FSO")) {
+    		return R.drawable.fso;
+    	}
+    	if (type.equals("TSO")) {
+    		return R.drawable.tso;
+    	}
+    	if (type.equals("VA")) {
+    		return R.drawable.va;
+    	}
+    	if (type.equals("YAN")) {
+    		return R.drawable.yan;
+    	}
+    	return R.drawable.ta;
     }
 }
